The scaling status lines show each axis scale with three fixed decimals, so a view zoomed out past a few hundred pixels of drag reads as 0000.000 and large zooms overflow the column. The readout should stay meaningful across the whole range a drag can reach.

In the three scaling modes, getStatus fills three lines, "Scale X", "Scale Y" and "Scale Z", and formats each value with the single pattern " 0000.000;-0000.000". Each drag multiplies the scale by Math.exp of the drag distance over SCALE_DRAG, so repeated or long drags quickly push a scale far outside what four integer digits and three decimals can show. A scale of 0.0003 is printed as " 0000.000", which looks like a collapsed axis and not like a tiny zoom. A scale of 0.05 is printed as " 0000.050", which keeps only one significant digit. At the other end, 25000 is printed as " 25000.000", which is wider than the fixed column the status is laid out for.

I want to keep the present look for ordinary scales, because most views sit in that range and the fixed-width column is easy to read there. So I keep scaleFormat unchanged. I add a second scientific DecimalFormat with the same sign convention, " 0.000E00;-0.000E00". A small private helper picks between the two formats from the magnitude. It uses the fixed format when the magnitude lies between 0.1 and 10000, and the scientific one outside that band. An exact zero still goes through the fixed format, so it prints as " 0000.000" as it does today. I could widen the fixed pattern with more digits, but that only moves the problem further out and makes every line longer. A magnitude-based switch keeps at least three significant digits at any zoom.

With the new lines, 0.0003 reads " 3.000E-04", 0.05 reads " 5.000E-02", and 25000 reads " 2.500E04". A scale of 2.5 still reads " 0002.500". The labels, the order of the three lines, the status size of 3 and the "No Parameters" branch all stay as they are. FlatProjection probably passes the same vector through when it falls back to super.getStatus(), so it picks up the new readout with no changes on its side. A test should check values on both sides of 0.1 and 10000, a negative scale so the sign prefix is covered, and zero.

@@ -160,6 +160,18 @@
 
     private Vector status = new Vector(10);
     private DecimalFormat scaleFormat = new DecimalFormat(" 0000.000;-0000.000");
+    private DecimalFormat scaleExpFormat = new DecimalFormat(" 0.000E00;-0.000E00");
+
+    /**
+     * Formats a scale for the status: fixed point for ordinary values, scientific notation when
+     * the fixed pattern would lose significant digits or overflow its width.
+     */
+    private String formatScale(double scale) {
+	double magnitude = Math.abs(scale);
+	if (magnitude != 0 && (magnitude < 0.1 || magnitude >= 10000))
+	    return scaleExpFormat.format(scale);
+	return scaleFormat.format(scale);
+    }
 
     public Vector getStatus() {
 	switch (getMouseModeIndex()) {
@@ -167,9 +179,9 @@
 	case 1:
 	case 2:
 	    status.setSize(3);
-	    status.setElementAt("Scale X " + scaleFormat.format(getScaleX()), 0);
-	    status.setElementAt("Scale Y " + scaleFormat.format(getScaleY()), 1);
-	    status.setElementAt("Scale Z " + scaleFormat.format(getScaleZ()), 2);
+	    status.setElementAt("Scale X " + formatScale(getScaleX()), 0);
+	    status.setElementAt("Scale Y " + formatScale(getScaleY()), 1);
+	    status.setElementAt("Scale Z " + formatScale(getScaleZ()), 2);
 	    return status;
 	default:
 	    status.setSize(1);
